The splash tests check the minimum-version gate in only one situation: a far higher minimum (9.0.0) with nobody signed in. Nothing checks that the gate also stops a signed-in paid user. Nothing checks that a small step above the app's version is enough to block. Nothing checks that a minimum equal to or below the app's version lets the user through to home. A gate that compares versions wrongly, or runs only for anonymous users, would pass today. The version check should be pinned down from both sides, against the app's real version name rather than fixed strings alone.

Right now the only version test sets the server's minimum to "9.0.0", starts the splash with its default intent and no session, and expects `NewVersionActivity` to be started next. That proves one thing: a minimum far above the app's version, with no signed-in user, sends the user to the new-version screen. It says nothing about how close to the app's version the boundary sits, and nothing about what the splash does when the minimum is met.

Several faults would slip through. A gate that treats "equal" as outdated would block every user on the day the server's minimum is raised to the shipping version, and no test would notice. A gate that compares only the major part would let an app one minor release behind through. A splash that checks the session first and the version only for anonymous users would let a paid user past the gate. The existing paid-user test runs with the server's default minimum, so it does not cover any of these cases either.

What I want is a small family of version tests around the app's real version name. One is an outdated minimum combined with the same paid session that reaches home elsewhere. One is a minimum a single minor step above the app's version. One is a minimum exactly equal to it. One is a minimum clearly below it. The last two should end at `Home2Activity` with the splash finishing, as in `aPaidUserWithASessionReachesHome`. The first two should end at `NewVersionActivity`.

To build minimums relative to the app, I need the app's own version name. I read it through the package manager, from `getPackageInfo` of the context's own package name with flags 0. The context comes from `Backend.context()`, which the file already uses for strings and preferences. That call throws a checked exception, so the helper and the tests that use it declare `throws Exception`. That is the normal JUnit way and needs no import. I prefer this to hard-coding a version string in the test. A hard-coded value would go stale with the next release and quietly turn the "equal" test into a "below" test.

The one-minor-step minimum is built by splitting the version name on dots. I keep the major part, add one to the minor part and reset the patch to 0. For an app at 1.4.2 this gives 1.5.0. Under the current tests nothing exercises such a value. Under the new test the splash must start `NewVersionActivity` for it, just as it does for 9.0.0. This relies on the version name having at least a numeric major and minor part. The existing test already treats "9.0.0" as a version the app is below, so a dotted numeric format is probably what the app ships. If a suffix ever appears on the minor part, `Integer.parseInt` fails loudly, which is better than a silently wrong minimum.

For the lower bound I use "0.0.1". Any released version sits above it, and it is simpler than working out a predecessor of the app's version, which would need borrowing rules when a part is 0. If the app were ever at exactly 0.0.1, that test would collapse into the equal case, and it should still pass.

The outdated-but-paid test copies the setup of `aPaidUserWithASessionReachesHome`: `setPaid` for `Backend.MARIO`, then `signIn` with `MARIO_TOKEN`. It then raises the minimum to "9.0.0". The only difference from the home test is the minimum. So if this test starts `Home2Activity`, the gate is being skipped for signed-in users. Today the first of these two setups gives `Home2Activity` and the second is untested. After the change the second must give `NewVersionActivity`.

Several tests now compare the next screen's class name with `next(splash).getComponent().getClassName()`. I pull that into a small `screen` helper next to `start`. I use it in the existing paid-user test, the existing outdated-version test and the new ones, so each assertion reads as "this splash opens that screen". The unknown-token test keeps calling `next` directly, because it needs the whole `Intent` to build `MainActivity` from it. The helper returns exactly what the old inline expression returned, so none of the existing assertions change meaning.

I considered putting the version cases into the deep-link tests as well, by starting a link under an outdated minimum. But nothing in this file tells me whether the PIN should still be stored then. Asserting either outcome would be a guess about product behaviour rather than a check of a rule the code already follows, so I leave the deep-link tests alone.

I also considered an unpaid user under an outdated minimum. That mixes the version gate with the payment check, and I keep the payment path out of this work. The paid session gives the cleaner signal, because its only legitimate destination without the gate is home.

The header comment lists the states the tests use and currently says "a minimum version above the app's". That becomes incomplete once equal and lower minimums are tested and the gate is checked against a session. So I reword that sentence and reflow the lines after it. The rest of the description stays as it is.

No check is loosened. `anOutdatedVersionOpensNewVersion` keeps its "9.0.0" minimum and its expected screen. The paid-user test keeps both its screen assertion and `isFinishing`. The new tests only add expectations.

What the new tests pin down, then, is four things. The gate is inclusive at the app's own version. It reacts to a change in the minor part, not only the major one. It lets a clearly lower minimum through. It applies to a paid, signed-in user as firmly as to an anonymous one.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity against the server in different states and checks which screen it opens or
  * which message it leaves. The states are a paid or unpaid session, an unknown token, a minimum
- * version above the app's, and incoming deep links. Deep links are built as Firebase Dynamic Links
- * intents, so the splash reads them as if Play services had resolved them. Their effect is then
+ * version above, equal to or below the app's own, and incoming deep links. The version gate is
+ * checked both on its own and against a paid session, which it must stop as well. Deep links are
+ * built as Firebase Dynamic Links intents, so the splash reads them as if Play services had
+ * resolved them. Their effect is then
  * checked in the stored PIN and theme preferences.
  */
 package it.galterel.yap.renrazo;
@@ -45,6 +47,17 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** The class name of the screen the splash starts next. */
+    private static String screen(SplashActivity splash) {
+        return next(splash).getComponent().getClassName();
+    }
+
+    /** The version name the app reports for itself, which the server's minimum is compared with. */
+    private static String appVersion() throws Exception {
+        return Backend.context().getPackageManager()
+                .getPackageInfo(Backend.context().getPackageName(), 0).versionName;
+    }
+
     /** The text of the latest dialog that shows one (a task's progress dialog has none). */
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,7 +74,7 @@
         backend.server.setPaid(Backend.MARIO, true);
         Backend.signIn(Backend.MARIO_TOKEN);
         SplashActivity splash = start(null);
-        assertEquals(Home2Activity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(Home2Activity.class.getName(), screen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -92,7 +105,48 @@
         // A minimum version of 9.0.0, above the app's own version, makes the splash send the user
         // to NewVersionActivity.
         backend.server.setMinVersion("9.0.0");
-        assertEquals(NewVersionActivity.class.getName(), next(start(null)).getComponent().getClassName());
+        assertEquals(NewVersionActivity.class.getName(), screen(start(null)));
+    }
+
+    @Test
+    public void anOutdatedVersionStopsEvenAPaidUserWithASession() {
+        // The same session that reaches home in aPaidUserWithASessionReachesHome. Only the raised
+        // minimum differs, so reaching home here would mean the gate is skipped for signed-in users.
+        backend.server.setPaid(Backend.MARIO, true);
+        Backend.signIn(Backend.MARIO_TOKEN);
+        backend.server.setMinVersion("9.0.0");
+        assertEquals(NewVersionActivity.class.getName(), screen(start(null)));
+    }
+
+    @Test
+    public void aMinimumOneMinorStepAboveTheAppsVersionOpensNewVersion() throws Exception {
+        // Not only a far higher minimum counts: the app's own major part with the minor part raised
+        // by one and the patch part at 0 is already above the app's version.
+        String[] parts = appVersion().split("\\.");
+        backend.server.setMinVersion(parts[0] + "." + (Integer.parseInt(parts[1]) + 1) + ".0");
+        assertEquals(NewVersionActivity.class.getName(), screen(start(null)));
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppsVersionLetsAPaidUserIn() throws Exception {
+        // The gate is inclusive: an app exactly at the minimum is not outdated.
+        backend.server.setPaid(Backend.MARIO, true);
+        Backend.signIn(Backend.MARIO_TOKEN);
+        backend.server.setMinVersion(appVersion());
+        SplashActivity splash = start(null);
+        assertEquals(Home2Activity.class.getName(), screen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMinimumBelowTheAppsVersionLetsAPaidUserIn() {
+        // 0.0.1 sits below any version the app ships with, so the session goes on to home.
+        backend.server.setPaid(Backend.MARIO, true);
+        Backend.signIn(Backend.MARIO_TOKEN);
+        backend.server.setMinVersion("0.0.1");
+        SplashActivity splash = start(null);
+        assertEquals(Home2Activity.class.getName(), screen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     private static Intent link(String url) {
